Submitting a user report changes the screen before every check has run. If the reported user's data has not been set, the submit button is already disabled and a progress dialog is already showing by the time the missing data is found. The exception then leaves the screen in that half-submitted state. The description rules are also buried in nested branches around the sending code, which makes them hard to read or test on their own.

Run every check before any UI state changes, and keep the validation rules in one place. The existing messages must stay exactly as they are.

The click handler today checks things in this order. It first checks that a reason is selected. It then reads and trims the description from the binding. It rejects "Something Else" with an empty description, and it rejects a non-empty description shorter than 10 characters. Only inside the innermost success branch does it look at anything else. There it disables `submitButton`, shows the cancellable `ProgressDialog`, builds the `ApiService`, and only then reads `activity.userData`. The comment beside that read already admits the problem: if `userData` is null, the uninitialized-property exception fires after the button is disabled and while the dialog is up. The check is in the wrong place relative to the UI changes.

The second weakness is structural. The description rules are written as an if/else, with an inner if whose condition is the negation of the failure case: `description.length() == 0 || description.length() >= 10`. The whole network call sits inside that inner branch, three levels deep. To understand which inputs get through, you have to mentally invert a condition. The rules cannot be exercised without driving the full submit path.

I want two things. First, the description rules become a small static function that takes the reason and the trimmed description and returns either the message to show or null. Second, the success branch resolves `userData` first, before any UI state changes, and only then disables the button, shows the dialog and sends. The outer structure stays as it is: the `selectedReason != null` check, the `else` that sets "Please select a reason", and the single long toast at the end. Once the validator returns a non-null message, control falls through to that toast exactly as before. `message` is still definitely assigned on every path that reaches it.

I also considered splitting everything into early returns with separate helpers for binding access, sending and error display. That restructures far more than the problem needs and duplicates the toast call. Keeping the one toast site and only flattening the inner part keeps the shape familiar. Moving the `userData` check earlier without extracting the rules would fix the ordering but leave the inverted condition in place. Doing both together is what makes the handler readable.

While I am in there, the inner branch currently re-reads `activity.binding` into `currentBinding` and repeats the null check. That is redundant. `binding` was already read and checked a few lines above on the same thread, so the button can be disabled through `binding` directly. The "Something Else" label and the minimum length of 10 become named constants. The short-description message is built from the constant, so the text stays "Description should be at-least 10 characters" character for character. The request is unchanged: same user id, registration key from `SessionManager`, `activity.selectedReason` and trimmed description, with `ReportUserCallback` handling the answer.

The validator must be an exact equivalent of the old branching. The old code rejects when the reason equals "Something Else" and the description is empty. Otherwise it lets through empty or length ≥ 10, and rejects the rest. The new function returns "Please describe your concern" for the first case. It returns the short-description message when the length is greater than 0 and less than the minimum, and null otherwise. The "Something Else" check still comes first, so an empty description with that reason gets the describe message and never the length one.

Some worked examples. Reason "Spam" with description "too bad" (7 characters) gives the short-description toast today and still does. Reason "Something Else" with description "   " trims to empty and gives "Please describe your concern" in both versions. Reason "Spam" with an empty description is sent in both.

The difference shows when `userData` is null and the input is otherwise valid. Today the button is disabled, the dialog is shown, `ApiClientFactory.create` is called, and then the exception is thrown. With the new lines, the exception is thrown before any of that. The button stays enabled, no dialog appears, and no client is built. The exception type and its "data" name are unchanged. This is the one observable behaviour change, and it is the one the task asks for. The comment about `userData` has to be rewritten, because it would otherwise describe the old ordering. The comments about the disabled button and the cancellable dialog remain true and move with their lines.

The activity constructs this listener with itself and sets it as the submit button's click listener. The constructor and the public `activity` field stay untouched. A test should pin the validator on its boundaries: empty, 9 and 10 trimmed characters, and "Something Else" with empty versus non-empty text. It should also check that a null `userData` leaves `submitButton` enabled and `progressDialog` unset.

@@ -1,7 +1,8 @@
 /*
  * Checks a user report and sends it, using the same rules as the post report: a reason is
  * required, "Something Else" needs a description, and a description must be empty or at least 10
- * trimmed characters. When the checks pass, it disables submit, shows a progress dialog, and sends
+ * trimmed characters. Every check, including that the reported user is known, runs before any UI
+ * state changes. When the checks pass, it disables submit, shows a progress dialog, and sends
  * the reported user's id with the session registration key, reason and description, with
  * ReportUserCallback handling the answer. Failed checks show a long toast.
  */
@@ -25,6 +26,9 @@
 public final class ReportUserSubmitListener implements View.OnClickListener {
    public final ReportUserActivity activity;
 
+   private static final String SOMETHING_ELSE_REASON = "Something Else";
+   private static final int MIN_DESCRIPTION_LENGTH = 10;
+
    public ReportUserSubmitListener(ReportUserActivity activity) {
       this.activity = activity;
    }
@@ -40,39 +44,31 @@
             throw null;
          }
          String description = String.valueOf(binding.descriptionInput.getText()).trim();
-         if (activity.selectedReason.equals("Something Else") && description.length() == 0) {
-            message = "Please describe your concern";
-         } else {
-            if (description.length() == 0 || description.length() >= 10) {
-               ReportActivityBinding currentBinding = activity.binding;
-               if (currentBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               // The button is disabled before the request, so a second tap cannot send a
-               // duplicate report. Nothing in this method turns it back on.
-               currentBinding.submitButton.setEnabled(false);
-               // Unlike the post report, this dialog can be cancelled, so the user can dismiss it
-               // while the request is still running.
-               activity.progressDialog = ProgressDialog.show(activity, "Submitting", "Please wait", true, true);
+         message = validateDescription(activity.selectedReason, description);
+         if (message == null) {
+            // userData must be set before submitting. It is resolved before the button is disabled
+            // and the dialog is shown, so a missing value fails while the screen is still usable.
+            ReportUserUIData data = activity.userData;
+            if (data == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("data");
+               throw null;
+            }
+            String userId = data.getUserId();
 
-               ApiService apiService = ApiClientFactory.create("https://api.service.example:8081/");
-               ReportUserUIData data = activity.userData;
-               // userData must be set before submitting. If it is not, the exception is thrown
-               // after the button is already disabled and the dialog is showing.
-               if (data == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("data");
-                  throw null;
-               }
-               String userId = data.getUserId();
-               String registrationKey = SessionManager.getRegistrationKey();
-               String reason = activity.selectedReason;
+            // The button is disabled before the request, so a second tap cannot send a
+            // duplicate report. Nothing in this method turns it back on.
+            binding.submitButton.setEnabled(false);
+            // Unlike the post report, this dialog can be cancelled, so the user can dismiss it
+            // while the request is still running.
+            activity.progressDialog = ProgressDialog.show(activity, "Submitting", "Please wait", true, true);
 
-               apiService.report(userId, new ReportProfileRequest(registrationKey, reason, description))
-                       .enqueue(new ReportUserCallback(activity));
-               return;
-            }
-            message = "Description should be at-least 10 characters";
+            ApiService apiService = ApiClientFactory.create("https://api.service.example:8081/");
+            String registrationKey = SessionManager.getRegistrationKey();
+            String reason = activity.selectedReason;
+
+            apiService.report(userId, new ReportProfileRequest(registrationKey, reason, description))
+                    .enqueue(new ReportUserCallback(activity));
+            return;
          }
       } else {
          message = "Please select a reason";
@@ -80,4 +76,16 @@
 
       Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
    }
+
+   // Returns the message to show when the trimmed description does not fit the chosen reason, or
+   // null when the report may be sent.
+   private static String validateDescription(String reason, String description) {
+      if (reason.equals(SOMETHING_ELSE_REASON) && description.length() == 0) {
+         return "Please describe your concern";
+      }
+      if (description.length() > 0 && description.length() < MIN_DESCRIPTION_LENGTH) {
+         return "Description should be at-least " + MIN_DESCRIPTION_LENGTH + " characters";
+      }
+      return null;
+   }
 }
